Every feature lookup in AppConfig repeats the same walk over a feature list. Menu items, features of a type, features under a parent and the registration filter each collect matches. The home feature, the link lookup and the registration feature each return the first match. These loops are written out one by one. Some read the filtered list and some read the full list, and in the copies that choice is easy to miss or get wrong. I want the searching done in one place, so each lookup states only which list it reads and what it looks for. Every result and its order must stay exactly as it is today.

The class keeps two feature lists. `_allFeatures` is sorted by sort order in the constructor and never changes after that. `_features` is what `filterFeatures` leaves behind, and until then it is the same list object. Six public lookups and `filterFeatures` itself walk one of these lists with a hand-written for loop. Four of them collect matches into a fresh `ArrayList`: `filterFeatures`, `getMenuItems`, `getFeaturesOfType` and `getFeaturesWithParent`. Three return the first match or null: `getHomeFeature`, `getFeatureForLink` and `getRegistrationFeature`. The loop bodies differ only in the condition and in which list they start from.

That second difference is the part that matters. `getHomeFeature` and `getRegistrationFeature` read `_allFeatures` on purpose, and their comments explain why. The others read `_features`. In seven near-identical loops, that one word is the only sign of the rule, and it is easy to copy the wrong one when a new lookup gets added. I want each lookup to say in one line which list it reads and what it matches, with the iteration written once.

I will add two private static helpers. One returns every feature of a given list that passes a test, in list order. The other returns the first such feature, or null. Both take the source list as an explicit argument, so every call site names `_features` or `_allFeatures` openly. For the test I will declare a tiny private interface with a single `matches(Feature)` method rather than use `java.util.function.Predicate`. That type needs a newer platform level on Android than this code otherwise depends on. The file already uses a lambda for the `Collections.sort` comparator, so lambdas fit the existing style, and a functional interface of our own works with them just as well.

I also considered sharing one helper and getting the first match by taking element 0 of the collected list. That would build a whole list to throw most of it away. It also loses the early exit the first-match loops have today. Two small helpers are clearer and keep the current work per call.

`filterFeatures` becomes an assignment of `_features` from the collecting helper over `_allFeatures`. The test is the unchanged condition `_hasRegistrationClient || !feature.getSettingBoolean("registration_required")`. The lambda reads the field when the helper runs, which is immediately, after the field has just been set from `client != null`. So the outcome is the same. The old code pre-sized the list with `_allFeatures.size()` and the helper does not. That affects only capacity, never contents. The comment about rebuilding from `_allFeatures` on each call stays true and stays in place.

`getMenuItems` keeps its two-way display type test and its comment about reading the filtered list. `getFeaturesOfType` compares with `==` as before. `getFeaturesWithParent` compares `getParent()` with the int argument as before. Both parameters are never reassigned, so the lambdas can capture them. Each call still returns a new `ArrayList`, so a caller that modifies the result still cannot touch the config's own lists. `getRegistrationFeature` casts the first match of `feature instanceof Registration` to `Registration`. The cast is safe because only a `Registration` can pass the test, and a null result casts to null.

Take a config whose features, after sorting, are a HOME_SCREEN with prefix "home", then a MENU_ITEM with prefix "news" whose extras mark it `registration_required`. Suppose `filterFeatures(null)` has run. Today `getMenuItems` walks `_features`, which holds only the home screen, and returns a one-element list. `getFeatureForLink("news")` finds nothing and returns null. `getHomeFeature` walks `_allFeatures` and returns the home screen. Under the new code the same calls go through the helpers with the same lists and the same tests, and give the same one-element list, the same null and the same home screen. After `filterFeatures(client)` with a real client, both versions rebuild `_features` with both entries and `getFeatureForLink("news")` returns the menu item.

The null link case needs a look. The old loop skips features with a null prefix and otherwise calls `getPrefix().equals(link)`. With a null link that is always false, so the result is null. The lambda keeps exactly that expression, so a null link still matches nothing, and a feature without a prefix is still skipped rather than dereferenced. The first-match helper returns at the first hit, so with two HOME_SCREEN features the one earlier by sort order still wins.

Nothing outside the feature lookups changes. The parcel still carries the JSON and the flag. `equals` and `hashCode` still read only `_json`. The api lookups and the request class are left as they are. Callers such as the main activity call `getMenuItems`, `getHomeFeature`, `getFeatureForLink`, `getFeaturesOfType`, `getFeaturesWithParent`, `getRegistrationFeature` and `filterFeatures` with the same signatures and get the same values. The new interface and helpers are private, so no other class can come to depend on them.

A test should pin down the split between lists, since that is what the refactor makes explicit. After `filterFeatures(null)` on a config with a registration-required menu item and a `Registration` feature, the menu items and `getFeaturesOfType` should leave the required item out. `getRegistrationFeature` and `getHomeFeature` should still find their features. `getFeatureForLink(null)` should return null, and `getFeaturesWithParent(0)` should return the top-level features in sort order.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * A test on one feature, for selectFeatures and findFeature.
+     */
+    private interface FeatureMatcher {
+        boolean matches(Feature feature);
+    }
+
+    /**
      * The only content equals, hashCode and writeToParcel use.
      */
     private final String _json;
@@ -173,90 +180,78 @@
     }
 
     /**
+     * The features of source that match, in source's order, as a new list.
+     */
+    private static ArrayList<Feature> selectFeatures(List<Feature> source, FeatureMatcher matcher) {
+        final ArrayList<Feature> selected = new ArrayList<>();
+        for (Feature feature : source) {
+            if (matcher.matches(feature)) {
+                selected.add(feature);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The first feature of source that matches, or null.
+     */
+    private static Feature findFeature(List<Feature> source, FeatureMatcher matcher) {
+        for (Feature feature : source) {
+            if (matcher.matches(feature)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves out the features that need registration when there is no registration client.
      */
     public void filterFeatures(RegistrationClient client) {
         _hasRegistrationClient = client != null;
         // Rebuilt from _allFeatures on each call, so a later call with a client brings back every
-        // feature.
-        _features = new ArrayList<>(_allFeatures.size());
-        for (Feature feature : _allFeatures) {
-            // With a client everything stays; without one, features whose extras have
-            // "registration_required": true are dropped.
-            if (_hasRegistrationClient || !feature.getSettingBoolean("registration_required")) {
-                _features.add(feature);
-            }
-        }
+        // feature. With a client everything stays; without one, features whose extras have
+        // "registration_required": true are dropped.
+        _features = selectFeatures(_allFeatures,
+                feature -> _hasRegistrationClient || !feature.getSettingBoolean("registration_required"));
     }
 
     /**
      * The drawer menu: the menu items and the home screen, by sort order.
      */
     public ArrayList<Feature> getMenuItems() {
-        final ArrayList<Feature> items = new ArrayList<>();
         // Reads the filtered list, which keeps the sort order of _allFeatures.
-        for (Feature feature : _features) {
-            if (feature.getDisplayType() == Feature.DisplayType.MENU_ITEM || feature.getDisplayType() == Feature.DisplayType.HOME_SCREEN) {
-                items.add(feature);
-            }
-        }
-        return items;
+        return selectFeatures(_features, feature -> feature.getDisplayType() == Feature.DisplayType.MENU_ITEM
+                || feature.getDisplayType() == Feature.DisplayType.HOME_SCREEN);
     }
 
     public Feature getHomeFeature() {
         // Searches all features, so the first HOME_SCREEN by sort order is found even if the
         // filter removed it.
-        for (Feature feature : _allFeatures) {
-            if (feature.getDisplayType() == Feature.DisplayType.HOME_SCREEN) {
-                return feature;
-            }
-        }
-        return null;
+        return findFeature(_allFeatures, feature -> feature.getDisplayType() == Feature.DisplayType.HOME_SCREEN);
     }
 
     /**
      * The feature whose prefix is the link, or null.
      */
     public Feature getFeatureForLink(String link) {
-        for (Feature feature : _features) {
-            // Exact match only; a null link matches nothing.
-            if (feature.getPrefix() != null && feature.getPrefix().equals(link)) {
-                return feature;
-            }
-        }
-        return null;
+        // Exact match only; a null link matches nothing.
+        return findFeature(_features, feature -> feature.getPrefix() != null && feature.getPrefix().equals(link));
     }
 
     public ArrayList<Feature> getFeaturesOfType(Feature.FeatureType featureType) {
-        final ArrayList<Feature> features = new ArrayList<>();
-        for (Feature feature : _features) {
-            if (feature.getFeatureType() == featureType) {
-                features.add(feature);
-            }
-        }
-        return features;
+        return selectFeatures(_features, feature -> feature.getFeatureType() == featureType);
     }
 
     public ArrayList<Feature> getFeaturesWithParent(int parent) {
-        final ArrayList<Feature> features = new ArrayList<>();
-        for (Feature feature : _features) {
-            // Passing 0 returns the top-level features.
-            if (feature.getParent() == parent) {
-                features.add(feature);
-            }
-        }
-        return features;
+        // Passing 0 returns the top-level features.
+        return selectFeatures(_features, feature -> feature.getParent() == parent);
     }
 
     public Registration getRegistrationFeature() {
         // Ignores the filter, so this returns the registration feature even when there is no
         // client.
-        for (Feature feature : _allFeatures) {
-            if (feature instanceof Registration) {
-                return (Registration) feature;
-            }
-        }
-        return null;
+        return (Registration) findFeature(_allFeatures, feature -> feature instanceof Registration);
     }
 
     public List<Api> getApis() {
